Text recognition always runs on the whole captured frame, including the padding columns on the right. A caller who only cares about one part of the screen, such as a dialog or a subtitle strip, pays for the full frame and gets unrelated text mixed in. Let callers limit both the bitmap conversion and the recognition to a rectangle given in screen pixels, and still look up a block by its screen position in the limited result. A rectangle that misses the screen should be refused clearly, with processImage still closing the image. Calls that name no rectangle must behave as today.

Today processImage takes an image and nothing else, and its first step is image.toBitmap(), which has no parameters either. So the whole frame goes to the recognizer every time. A caller interested in one strip of the screen can only recognise everything and discard most of it afterwards. That wastes work on a call that blocks, and it lets text from elsewhere on the screen into the result.

The bitmap is also wider than the screen when rows carry padding. With width 1080, height 2400, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes and newWidth is 1088, so toBitmap returns 1088 by 2400 pixels, of which the last 8 columns are not screen content. That width is needed for copyPixelsFromBuffer to take the buffer as it is, so I don't want to touch that step. Any narrowing has to come after it.

I add an optional region, a Rect in image pixels, to toBitmap and processImage, with null meaning the full frame. For a region of (0, 600, 1080, 1200) on the frame above, the present code can only give 1088 by 2400. With the region, toBitmap still fills the 1088 by 2400 frame, then cuts out 1080 by 600 and recycles the large one. The padding disappears as a side effect, because the region is clipped to width and height and not to newWidth. Without a region the frame is returned as it was filled, padding included, since a caller may already account for it.

Two other routes suggest themselves. One is to recognise the full frame and filter the blocks by their boundingBox. That keeps screen coordinates, but it saves no recognition work, and a block that straddles the edge has to be either kept whole or dropped. The other is to copy only the wanted rows from the buffer into a small bitmap. That avoids the second allocation for a short time, but it means handling strides by hand for every row. Bitmap.createBitmap with a source and offsets does the same job in one call, and the large frame is released straight after.

Recycling the source deserves some care, because that createBitmap overload can hand back the source itself when the source is immutable and the requested part is all of it. The frame here comes from the width, height and config overload, so it is mutable and the result is always a copy. Recycling the frame is therefore safe even when the region covers everything, and I leave a comment saying so.

Cropping moves the origin, and this is the part that is easy to forget. The boxes in the recognised text are relative to the bitmap that was recognised. Suppose a button label sits at (100, 680, 900, 740) on the screen. Recognised within the region above, its box is (100, 80, 900, 140). Calling findBlock with the screen point (540, 700) compares y 700 with a box that ends at 140 and misses it. So findBlock has to accept the same region and subtract its offset: it then checks (540, 100), which lies inside. I leave the returned block's own box in region coordinates and document that, since findBlock hands back the recognizer's object and moving its box is not its job.

The offset has to match what the crop really did, not what the caller asked for. A region of (-20, 2300, 500, 2500) is clipped to (0, 2300, 500, 2400), giving a 500 by 100 bitmap whose left edge is screen column 0. Subtracting -20 would shift every lookup by 20 pixels, so findBlock clamps negative left and top values to 0. The right and bottom edges don't affect the origin, which is why findBlock needs no knowledge of the screen size. With no region the offsets are both 0 and the check is the one made today.

A region that doesn't overlap the screen, or that is empty, has no sensible bitmap. Returning the full frame instead would hide a caller's mistake, so I throw IllegalArgumentException with the region and the image size in the message. Rect.intersect alone isn't enough for this, because it can report success for an empty rectangle lying inside the bounds, so isEmpty is checked too. The clipping works on a copy, so the caller's Rect is never altered, and it happens before any bitmap is allocated.

That new failure matters for processImage, whose documentation promises that the image is closed afterwards. The conversion is its first statement, so a refused region would leave the image open, and a screen reader that runs out of free images would probably stall. I close the image when the conversion throws IllegalArgumentException and rethrow it. A direct call to toBitmap doesn't close the image, and a refused region there leaves it with the caller.

Existing Kotlin calls compile unchanged thanks to the null default. I also mark the three functions with JvmOverloads so that the shorter signatures remain for any Java callers. One limit stays with the library: ML Kit probably refuses very small inputs, so a tiny but valid region can still fail during recognition. I would rather let that surface than invent a minimum size here.

Tests need real Android graphics classes, so they probably belong on a device or an emulating runner. They should pin down the padded size without a region, the 1080 by 600 result and its pixels with one, and the clipped size for a region hanging over the edge. They should also check that an empty or off-screen region throws and that processImage has closed the image by then. For findBlock, the (540, 700) lookup should succeed with the region and fail without it, and a region with a negative left should not shift the point.

@@ -3,12 +3,14 @@
  * recognition on it while blocking until the result arrives. toBitmap reads only the first plane
  * and widens the bitmap by the row padding so that the whole buffer fits. processImage builds on
  * toBitmap and releases the image, bitmap and recognizer itself, while toFile closes the image it
- * is given.
+ * is given. toBitmap and processImage can be limited to a region of the screen; the row padding is
+ * then cut off as well, and findBlock needs the same region to look up a screen position.
  */
 package com.cylerex.inner.media.projection
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.util.SparseIntArray
 import android.view.Surface
@@ -35,8 +37,17 @@
     return SCREEN_ORIENTATIONS.get(windowManager.defaultDisplay.rotation)
 }
 
+/**
+ * Returns the text block at the screen position [x], [y], or null if there is none.
+ * If the text was recognized in a region only, pass the same [region] here. The bounding box of
+ * the returned block stays relative to the top left corner of that region.
+ */
 @Suppress("UNUSED")
-fun Text.findBlock(x: Int, y: Int): Text.TextBlock? {
+@JvmOverloads
+fun Text.findBlock(x: Int, y: Int, region: Rect? = null): Text.TextBlock? {
+    // A region that starts off screen was clipped to the screen edge before recognition.
+    val offsetX = region?.left?.coerceAtLeast(0) ?: 0
+    val offsetY = region?.top?.coerceAtLeast(0) ?: 0
     val listQue: MutableList<Text.TextBlock> = textBlocks
     // Walks from the last block back to the first, so where boxes overlap the later block wins;
     // blocks without a bounding box never match.
@@ -44,14 +55,36 @@
     var nextData: Text.TextBlock
     while (iterator.hasPrevious()) {
         nextData = iterator.previous()
-        if (nextData.boundingBox?.contains(x, y) == true) {
+        if (nextData.boundingBox?.contains(x - offsetX, y - offsetY) == true) {
             return nextData
         }
     }
     return null
 }
 
-fun Image.toBitmap(): Bitmap {
+/**
+ * Returns the part of [region] that lies on the visible pixels of the image, leaving out the row
+ * padding. [region] itself is not changed.
+ */
+private fun Image.clipToVisible(region: Rect): Rect {
+    val clipped = Rect(region)
+    // intersect alone accepts an empty rectangle that lies inside the bounds.
+    require(clipped.intersect(0, 0, width, height) && !clipped.isEmpty) {
+        "Region $region is empty or outside the ${width}x$height image"
+    }
+    return clipped
+}
+
+/**
+ * Converts the image to a bitmap. Without a [region] the bitmap holds the whole buffer, including
+ * the row padding on the right. With a [region], given in image pixels, it holds only the visible
+ * part of that region. The image is not closed.
+ *
+ * @throws IllegalArgumentException if [region] is empty or does not overlap the image
+ */
+@JvmOverloads
+fun Image.toBitmap(region: Rect? = null): Bitmap {
+    val visibleRegion = region?.let { clipToVisible(it) }
     val planes = planes
     val buffer = planes[0].buffer
     val pixelStride = planes[0].pixelStride
@@ -62,9 +95,22 @@
     val rowPadding = rowStride - pixelStride * width
     val newWidth = width + rowPadding / pixelStride
     Log.infoMsg("toBitmap: newWidth = $newWidth, width = $width, height = $height")
-    return Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888).apply {
+    val frame = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888).apply {
         copyPixelsFromBuffer(buffer)
     }
+    if (visibleRegion == null) {
+        return frame
+    }
+    // The frame is mutable, so createBitmap always copies here and the frame can be released.
+    val cropped = Bitmap.createBitmap(
+        frame,
+        visibleRegion.left,
+        visibleRegion.top,
+        visibleRegion.width(),
+        visibleRegion.height()
+    )
+    frame.recycle()
+    return cropped
 }
 
 fun Image.toFile(file: File) {
@@ -89,10 +135,20 @@
 
 /**
  * Runs ML Kit text recognition on [image] and returns the recognized text.
- * The image is closed afterwards.
+ * With a [region], given in screen pixels, only that part of the screen is recognized, and the
+ * bounding boxes in the result are relative to the top left corner of its visible part.
+ * The image is closed afterwards, also if the region is refused.
+ *
+ * @throws IllegalArgumentException if [region] is empty or does not overlap the image
  */
-fun Context.processImage(image: Image): Text {
-    val frameBitmap = image.toBitmap()
+@JvmOverloads
+fun Context.processImage(image: Image, region: Rect? = null): Text {
+    val frameBitmap = try {
+        image.toBitmap(region)
+    } catch (e: IllegalArgumentException) {
+        image.close()
+        throw e
+    }
     // A screen frame is already upright, whatever the display rotation.
     val inputImage = InputImage.fromBitmap(frameBitmap, 0)
     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
